Asking for a plant's tuples between two dates returns nothing useful. Whatever dates are given, the MP/MC text comes back as a lone closing bracket and the MC-only result is an empty array. The full MP/MC listing has a related fault: an equipment subsystem with no MP or MC tuples makes the whole text invalid JSON. Date queries should return the tuples whose start date falls between the two dates, both included. Both MP/MC texts should always be valid JSON, with an empty list for equipment that has nothing to show. Output that is already valid must stay the same.

The date range is accepted but never applied. getTupleInRangeMap takes a root subsystem and two dates, creates an empty map, and walks the tree with a visitor whose visit method has an empty body. Nothing is put in the map, and neither from nor to is read. The method therefore returns an empty map for every chain and every pair of dates. This is the root of the missing results, and anything built on that map inherits the gap.

The effect on getTuplesMcMp is worse than an empty answer. It appends an opening bracket, loops over zero entries, then calls deleteCharAt on the last character to drop a trailing comma. With no entries that last character is the opening bracket itself. The closing bracket is then appended, so the returned text is just "]", which no JSON parser accepts.

getTuplasMcJson also uses the range map when both from and to are present, as its comment says. It builds a JSONArray rather than text, so it stays well formed, but an empty map gives it nothing to put in. Its callers get an empty array that looks like a legitimate "no failures in this period". That is arguably the more misleading of the two symptoms, because nothing signals that the filter never ran.

Filling the map alone is not enough, because the text rendering has a second fault that filtering would expose constantly. Inside the loop, each equipment subsystem writes its tuples, and then deleteCharAt runs unconditionally. The comment there says it removes the last comma "when tuples were written", but it sits outside the size check. If nothing was written, it removes the bracket that opens the tuples array.

That already happens in getAlltuplesMcMp, without any dates. Take a chain with two equipment subsystems, P1 with one MC tuple and P2 with none, iterated in that order. Today the result is [{"subsystem":"P1","tuples":[{...}]},{"subsystem":"P2","tuples":]}], which is broken at P2. With the new rendering it ends in {"subsystem":"P2","tuples":[]}] and parses. The size check does not cover every case either: a list holding only tuples that are neither MP nor MC passes it, yet getTupleJson returns an empty string for it.

Now take a range from 1 March to 31 March, both at midnight, on a chain whose only equipment is P1, with MC tuples starting on 10 March and 2 April. Today getTuplesMcMp returns "]". Under the new behaviour the visitor stores a list holding only the 10 March tuple, and the text is [{"subsystem":"P1","tuples":[{...}]}]. If the range moves to May, P1 still appears, with an empty tuples array.

I have to decide what belonging to a range means, since a tuple has a duration as well as a start. An overlap test would catch a long repair that begins before the range and runs into it, but it needs the unit of the duration, and nothing in these lines states it. Guessing wrong would produce results that look plausible and are not. The start date is unambiguous, so I use that, and the comment on startsInRange says plainly that the duration plays no part.

Both bounds are inclusive: a tuple starting exactly at from or exactly at to is kept. One consequence deserves checking. If the date strings carry no time of day, SUtilDate.getFormattedDate probably yields midnight, so a tuple starting later on the final day falls outside. I do not stretch the upper bound to the end of the day, because that would be wrong for callers who do pass a time. The accepted format still has to be confirmed.

A null Date is treated as an open side. Today the range method never touches its dates, so a null there is harmless, and it should not turn into a failure now that they are compared. I have not confirmed whether getFormattedDate can return null for text it cannot parse; if it can, such a bound simply does not restrict. An inverted range, with from later than to, matches nothing and needs no special case.

The range map keeps an entry for every subsystem, even when its filtered list is empty. That mirrors the full map, and it lets the text output list the same equipment with or without dates. getTuplasMcJson skips empty lists, so a subsystem with nothing in the range does not appear there, and I extend its comment to say so. The filter copies matches into a new ArrayList in their stored order, because removing from the list that getTuples returns could alter the loaded chain.

For the text, getAlltuplesMcMp and getTuplesMcMp carry the same loop twice, with the same fault in both. Correcting each copy separately would leave two places to drift apart, so both delegate to one private renderer and differ only in the map they pass. It writes a separator before every object except the first, so no character ever has to be taken back, and a map without equipment gives "[]". The tuples part drops its last comma only when getTupleJson actually returned something.

The obvious alternative is to build these texts with JSONObject and JSONArray, as getTuplasMcJson does. I decide against it here. org.json does not promise the order of keys, and it may print a floating-point cost differently from StringBuilder, so texts that are valid today could change. The consumer of this text still has to be checked, and the safe course is to keep every valid answer identical. For the same reason getTupleJson keeps its public contract of comma-terminated objects, and only its comment changes.

Little else has to move. The signatures stay compatible: from and to become final on getTupleInRangeMap only because the anonymous visitor now captures them, which callers do not notice. The maps remain HashMaps, so the order of subsystems is what it was. PlantaBean uses both text methods and FCWSFMECABean uses the MC-only one; their calls compile as before. They do see the difference the task asks for: dated queries return data, and texts that were malformed become valid.

Tests should pin down the bounds first: one tuple exactly at from, one exactly at to, and one a millisecond outside each. Then come the text cases, each parsed with JSONArray rather than compared by eye: a chain with no equipment, equipment with no tuples, equipment with only other tuple types, and a mix of full and empty subsystems. A chain where every equipment subsystem has an MP or MC tuple should give exactly the same text as before. Finally, a dated query should leave the chain's own tuple lists unchanged.

@@ -4,7 +4,8 @@
  * ones in their place. The read methods collect each subsystem's tuples into a map by walking the
  * subsystem tree in preorder, then render them as JSON. getAlltuplesMcMp and getTuplesMcMp build
  * text by hand from the MP and MC tuples of equipment subsystems. getTuplasMcJson loads the chain
- * through the repository bean and builds org.json objects with MC tuples only.
+ * through the repository bean and builds org.json objects with MC tuples only. When a date range
+ * is given, a tuple belongs to it if its start date lies between the two bounds, both included.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -28,6 +29,7 @@
 import cl.cgs.rmes.imported.Tuple;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,71 +120,61 @@
      * follows HashMap iteration rather than the tree.
      */
     public String getAlltuplesMcMp(Chain chain) {
-        Map<Subsystem, List<Tuple>> tupleMap = getTupleMap(chain.getRootSubsystem());
-        List<Tuple> tuples;
+        return subsystemsToJson(getTupleMap(chain.getRootSubsystem()));
+    }
+
+    /**
+     * Same output shape as getAlltuplesMcMp, but the from and to strings are first parsed with
+     * SUtilDate.getFormattedDate and the map comes from getTupleInRangeMap.
+     */
+    public String getTuplesMcMp(Chain chain, String from, String to) {
+
+        Date fromDate = SUtilDate.getFormattedDate(from);
+        Date toDate = SUtilDate.getFormattedDate(to);
+        return subsystemsToJson(getTupleInRangeMap(chain.getRootSubsystem(), fromDate, toDate));
+    }
+
+    /**
+     * Renders the map as a JSON array with one object per equipment subsystem. For example, one
+     * equipment subsystem P1 with one MC tuple gives [{"subsystem":"P1","tuples":[{...}]}], and a
+     * map without equipment subsystems gives [].
+     */
+    private String subsystemsToJson(Map<Subsystem, List<Tuple>> tupleMap) {
         StringBuilder json = new StringBuilder();
         json.append("[");
-        for (Map.Entry<Subsystem, List<Tuple>> entry : tupleMap.entrySet()) {
-
-            Subsystem ss = entry.getKey();
-            if (ss.isEquipment()) {
-                json.append("{");
-                tuples = entry.getValue();
-                json.append("\"subsystem\":\"");
-                json.append(ss.getNickname());
-                json.append("\",\"tuples\":[");
-
-                if (tuples.size() > 0) {
-                    // getTupleJson ends every tuple object with a comma. The deleteCharAt after
-                    // this removes the last one when tuples were written.
-                    json.append(getTupleJson(tuples));
-                }
-                json.deleteCharAt(json.length() - 1);
-                json.append("]},");
-            }
-        }
-        // Removes the comma after the last subsystem object before closing the array. For example,
-        // one equipment subsystem P1 with one MC tuple gives
-        // [{"subsystem":"P1","tuples":[{...}]}].
-        json.deleteCharAt(json.length() - 1);
-        json.append("]");
-        return json.toString();
-    }
-
-    /**
-     * Same output shape as getAlltuplesMcMp, but the from and to strings are first parsed with
-     * SUtilDate.getFormattedDate and the map comes from getTupleInRangeMap.
-     */
-    public String getTuplesMcMp(Chain chain, String from, String to) {
-
-        Date fromDate = SUtilDate.getFormattedDate(from);
-        Date toDate = SUtilDate.getFormattedDate(to);
-        Map<Subsystem, List<Tuple>> tupleMap = getTupleInRangeMap(chain.getRootSubsystem(), fromDate, toDate);
-        List<Tuple> tuples;
-        StringBuilder json = new StringBuilder();
-        json.append("[");
+        // Written before every object except the first, so no comma has to be removed at the end.
+        String separator = "";
         for (Map.Entry<Subsystem, List<Tuple>> entry : tupleMap.entrySet()) {
             Subsystem ss = entry.getKey();
             if (ss.isEquipment()) {
-                json.append("{");
-                tuples = entry.getValue();
-                json.append("\"subsystem\":\"");
-                json.append(ss.getNickname());
-                json.append("\",\"tuples\":[");
-                if (tuples.size() > 0) {
-                    json.append(getTupleJson(tuples));
-                }
-                json.deleteCharAt(json.length() - 1);
-                json.append("]},");
-            }
-        }
-        json.deleteCharAt(json.length() - 1);
+                json.append(separator);
+                appendSubsystemJson(json, ss, entry.getValue());
+                separator = ",";
+            }
+        }
         json.append("]");
         return json.toString();
     }
 
     /**
-     * Returns comma-terminated objects with no enclosing brackets, for the callers above to wrap
+     * Appends the object of one subsystem. Its "tuples" array is empty when the list has no MP or
+     * MC tuples.
+     */
+    private void appendSubsystemJson(StringBuilder json, Subsystem ss, List<Tuple> tuples) {
+        json.append("{\"subsystem\":\"");
+        json.append(ss.getNickname());
+        json.append("\",\"tuples\":[");
+        // getTupleJson ends every tuple object with a comma, so the last one is left out here, but
+        // only if any tuple was written.
+        String tuplesJson = getTupleJson(tuples);
+        if (!tuplesJson.isEmpty()) {
+            json.append(tuplesJson, 0, tuplesJson.length() - 1);
+        }
+        json.append("]}");
+    }
+
+    /**
+     * Returns comma-terminated objects with no enclosing brackets, for appendSubsystemJson to wrap
      * and trim. Only MP and MC tuples are written; a list with neither gives an empty string.
      */
     public String getTupleJson(List<Tuple> tuples) {
@@ -258,11 +250,17 @@
         return mapSsToTuple;
     }
 
-    public Map<Subsystem, List<Tuple>> getTupleInRangeMap(Subsystem ssRoot, Date from, Date to) {
+    /**
+     * Like getTupleMap, but each list holds only the tuples that start in the range. Every
+     * subsystem still gets an entry, with an empty list when none of its tuples qualifies.
+     */
+    public Map<Subsystem, List<Tuple>> getTupleInRangeMap(Subsystem ssRoot, final Date from, final Date to) {
         final Map<Subsystem, List<Tuple>> mapSsToTuple = new HashMap<>();
         ssRoot.preOrden(new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem ss) {
+
+                mapSsToTuple.put(ss, filterByStart(ss.getTuples(), from, to));
             }
         });
         return mapSsToTuple;
@@ -270,8 +268,8 @@
 
     /**
      * With both from and to present the range map is used; if either is null all tuples are used.
-     * Entries with empty lists are skipped, and each output object uses the key "subssytem" as
-     * spelled here.
+     * Entries with empty lists are skipped, so a subsystem with no tuple in the range does not
+     * appear. Each output object uses the key "subssytem" as spelled here.
      */
     public JSONArray getTuplasMcJson(int idPlanta, String from, String to) {
         JSONArray dataSs = new JSONArray();
@@ -302,4 +300,30 @@
         return dataSs;
     }
 
+    /**
+     * Copies the tuples that start in the range into a new list, in the order they had. The given
+     * list belongs to the chain and is not modified.
+     */
+    private List<Tuple> filterByStart(List<Tuple> tuples, Date from, Date to) {
+        List<Tuple> inRange = new ArrayList<>();
+        for (Tuple tuple : tuples) {
+            if (startsInRange(tuple, from, to)) {
+                inRange.add(tuple);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Both bounds are included, and a null bound leaves its side open. The duration plays no part:
+     * a tuple that starts before the range and runs into it is left out.
+     */
+    private boolean startsInRange(Tuple tuple, Date from, Date to) {
+        Date start = tuple.getFromAsDate();
+        if (from != null && start.before(from)) {
+            return false;
+        }
+        return to == null || !start.after(to);
+    }
+
 }
